rackviaJobRouteKey always orders a job from the first location, even when the worker stands halfway down the route. Let callers optionally pass a startLocation, so the route begins there, wraps round to the earlier locations and leaves unlabelled ones last. Keys built without it must stay the same.

rackviaJobRouteKey builds a string that callers presumably sort on. With a model, the key starts with model.locationKey(location); without one, it comes from warehousePutawayRouteKey and starts with rackviaNaturalLocationKey(location). Nothing in either branch depends on where the worker is, so the order always begins at the lowest location key. Someone already standing at A-3 is sent back to A-1 and later has to walk past A-3 again.

I add startLocation as the last parameter with an empty default, so existing source calls keep their meaning and get the same key. When it contains a letter or digit, I put a leg marker in front of the finished key: "0" for locations at or after the start, "1" for earlier ones. The order inside each leg is still decided by the existing key. The comparison has to use location keys alone. Comparing full keys would also bring in the product code, and some products stored at the start location itself could then fall into the second leg. The location key comes from the model when there is one and from rackviaNaturalLocationKey otherwise, so the start is judged by the same ordering as the route.

Take a null model, locations A-1, A-3 and A-5, and a start of A-3. Today the keys sort as A-1, A-3, A-5. With the start passed, A-3 and A-5 get the prefix "0|" and A-1 gets "1|", so the order becomes A-3, A-5, A-1. A location such as "" or "--" has no letter or digit and gets "2|". Without that case it could land in the first leg and come before A-1. A start of "" or "--" returns the key without any marker.

Keys with and without a marker do not sort together sensibly, so every key in one sort needs the same startLocation, and the KDoc says so. Tests should pin down the unchanged key when no start is given, the wrapped order both with and without a model, two different products at the start location both staying in the first leg, and an unlabelled location coming last.

@@ -50,15 +50,30 @@
 fun warehousePutawayRouteKey(location: String, prekesNr: String = "", barkodas: String = ""): String =
     "${rackviaNaturalLocationKey(location)}\u0000${naturalProductCodeKey(prekesNr)}\u0000${normalizeText(barkodas)}"
 
+/**
+ * Route order for a job, following [model] when there is one. With a [startLocation] the route
+ * begins there and wraps round to the earlier locations; locations without a label come last.
+ * All keys in one sort must be built with the same [startLocation].
+ */
 fun rackviaJobRouteKey(
     model: WvRouteModel?,
     location: String,
     prekesNr: String = "",
     barkodas: String = "",
-): String =
-    model?.let {
+    startLocation: String = "",
+): String {
+    val key = model?.let {
         "${it.locationKey(location)}\u0000${naturalProductCodeKey(prekesNr)}\u0000${normalizeText(barkodas)}"
     } ?: warehousePutawayRouteKey(location, prekesNr, barkodas)
+    if (startLocation.none { it.isLetterOrDigit() }) return key
+    fun keyOf(value: String): String = model?.locationKey(value) ?: rackviaNaturalLocationKey(value)
+    val leg = when {
+        location.none { it.isLetterOrDigit() } -> "2"
+        keyOf(location) >= keyOf(startLocation) -> "0"
+        else -> "1"
+    }
+    return "$leg|$key"
+}
 
 private val RACKVIA_LOCATION_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
